The repository keeps one running set of VPN statistics, and every traffic update is merged into it regardless of which connection carried the bytes. A screen that wants to show how much the current connection has transferred has no figure to read.

Please expose observable received and sent byte counts for the current connection, together with the uid they belong to. They should start from zero when a connection leaves the disconnected state, when the uid changes and when statistics are reset. They should stay readable after a disconnect until the next connection begins. The existing running statistics must behave as they do now.

Every traffic update that reaches this repository ends up in `statsState`. `updateTraffic` builds a `ConnectionStats` from the received and sent counts plus the current state and uid, and merges it into the current value. `updateConnectionState` and `updateUid` do the same with zero bytes. Only `resetStats` replaces the value instead of merging into it.

That suits long-running statistics, but it loses a boundary that users care about. When a connection ends and another begins, `statsState` receives a zero-byte delta and carries on. None of these update functions restarts a count at that moment, so the bytes of the current connection alone are not available from them.

A caller could approximate the figure by remembering the running value at connect time and subtracting it later. That caller would have to observe the state change and the statistics separately, and a traffic update could land between the two observations. The repository already serialises state, uid and traffic under `mutex`, so it is the only place that can draw the line exactly.

I could call `resetStats` on every new connection, but that would destroy the running statistics that other code probably depends on. I could also look for a per-connection breakdown inside `ConnectionStats`. How `mergeWith` treats state and uid is that class's own business, though, and I would rather not rest a new figure on it. A small separate count, fed by the same calls, leaves the running value alone.

The main decision is what begins a connection. Restarting on every state change is too eager, because a connection probably passes through intermediate states on its way up, and may fall back to one during a reconnect. I therefore restart only when the old state is `ConnectionState3.disconnected`. The check sits inside the existing `connectionState.value != newState` condition, so an old state of `disconnected` already implies that the new state is something else.

Going back to `disconnected` does not clear the count. This keeps the last connection's figures readable once it has ended, which is when someone is likely to look at them. It also handles a final traffic sample that arrives just after the state has changed: it is added to the connection that has just ended, which is the most sensible owner for it.

A uid change is different, because the bytes counted so far belong to the previous uid. The count restarts there whatever the connection state is, and it carries the new uid with it, so a reader does not have to pair two flows to learn whose bytes it is looking at. The cost is that changing the uid to null right after a disconnect also clears the last figures. Keeping them would mean adding later traffic without a uid to the previous uid's count, which is worse.

Take an example. The state leaves `disconnected`, `updateTraffic(1000, 200)` arrives, the state returns to `disconnected`, then leaves it again, and `updateTraffic(300, 50)` arrives. Under the present lines, `statsState` merges both traffic deltas and the zero-byte ones, which probably gives 1300 received and 250 sent. Nothing in these functions says that only 300 and 50 belong to the current connection.

With the new lines, `connectionTraffic` reads 1000 and 200 after the first sample and still does so after the disconnect. It goes to 0 and 0 when the state leaves `disconnected` again, then to 300 and 50 after the second sample. `statsState` receives exactly the same deltas in the same order as before. If the uid then changes from 10 to 11, the count becomes 0 and 0 with uid 11, whereas `statsState` only gets its usual zero-byte delta.

The three update functions currently repeat the construction and merging of the delta. Since each delta now has to reach two places, I move that into one private function, `applyDelta`, that reads the state and uid from their flows. Both transition functions assign the new value before calling it, so the delta contains what they pass explicitly today. For a transition the count is restarted first, and adding zero bytes to it afterwards changes nothing.

Locking needs care, because `Mutex` from kotlinx.coroutines is not reentrant. The private helpers must not take the lock themselves, since every caller already holds it. I state this in their comments, and I extend the comment on `mutex` to say that a restart happens under the same lock as the state change that causes it. A traffic update therefore runs either wholly before a transition or wholly after it.

The public property is a read-only `StateFlow`, because a write from outside the lock would make the count meaningless. `resetStats` clears the count along with the running statistics, but keeps the current uid on it, so that later bytes are still labelled correctly. The `ConnectionStats()` it assigns to `statsState` stays as it is. The two flows are updated one after the other, so a collector combining them can briefly see one ahead of the other. That is acceptable for display figures.

Compatibility is simple. I know that `SwitchingCollector2` casts a payload to `VpnStatsRepository`, and the class name, the existing members and the function signatures all stay. The new type is nested in the repository, which avoids claiming another name in the package. It holds plain `Long` counts, so `formatBytes` can take either of them directly.

Tests should pin down the transitions first: leaving `disconnected` gives zero counts, a step between two other states keeps them, and returning to `disconnected` keeps them too. A repeated identical state or uid must leave the count untouched, because the existing comparisons skip the whole block. Another case should change the uid in the middle of a connection and check both the zero counts and the new uid. A last one should feed the two-connection example above and check that `statsState` equals what merging the same deltas by hand produces, which guards the running statistics against the move into `applyDelta`.

@@ -2,13 +2,16 @@
  * Keeps running VPN traffic statistics in `statsState`. Traffic, connection-state and uid updates
  * each build a `ConnectionStats` delta and merge it with `mergeWith` under one mutex. `statsFlow`
  * combines the uid filter, those stats, the session flow and the enabled flag through
- * `VpnStatsCombiner`, then wraps the result. `formatBytes` turns counts into localized strings,
- * scaled by powers of 1000 or 1024.
+ * `VpnStatsCombiner`, then wraps the result. `connectionTraffic` counts the bytes of the current
+ * connection alone and starts from zero with the next one. `formatBytes` turns counts into
+ * localized strings, scaled by powers of 1000 or 1024.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -41,9 +44,19 @@
     val enabledFlag = MutableStateFlow(false)
     /**
      * Holding the lock across reading state and merging keeps each delta paired with the
-     * connection state and uid current at that moment.
+     * connection state and uid current at that moment. `connectionTraffic` is restarted under the
+     * same lock as the change that causes it, so a traffic update falls wholly before or wholly
+     * after the restart.
      */
     val mutex = Mutex()
+    private val connectionTrafficState = MutableStateFlow(ConnectionTraffic())
+
+    /**
+     * Bytes of the current connection and uid. The count restarts when the connection leaves
+     * `disconnected`, when the uid changes and on `resetStats`. After a disconnect it keeps the
+     * figures of the connection that ended until one of these happens.
+     */
+    val connectionTraffic: StateFlow<ConnectionTraffic> = connectionTrafficState.asStateFlow()
     val totalStats = statsFactory.create("vpn_stats")
     val sessionTracker = MappedFlow(sessionStore.sessionFlow, this, 17)
     val rateStats = statsFactory.create("vpn_stats")
@@ -65,8 +78,7 @@
 
     suspend fun updateTraffic(received: Long, sent: Long) {
         mutex.withLock {
-            val delta = ConnectionStats(received, sent, connectionState.value, uidState.value)
-            statsState.update { current -> current.mergeWith(delta) }
+            applyDelta(received, sent)
         }
     }
 
@@ -75,9 +87,14 @@
             // A repeated identical state merges nothing, so a zero-byte delta is only added on a
             // real change.
             if (connectionState.value != newState) {
+                // Only leaving `disconnected` begins a connection. Steps between other states
+                // belong to the same one, and a disconnect keeps its final count readable.
+                val connectionBegins = connectionState.value == ConnectionState3.disconnected
                 connectionState.value = newState
-                val delta = ConnectionStats(0L, 0L, newState, uidState.value)
-                statsState.update { current -> current.mergeWith(delta) }
+                if (connectionBegins) {
+                    restartConnectionTraffic()
+                }
+                applyDelta(0L, 0L)
             }
         }
     }
@@ -86,8 +103,9 @@
         mutex.withLock {
             if (uidState.value != newUid) {
                 uidState.value = newUid
-                val delta = ConnectionStats(0L, 0L, connectionState.value, newUid)
-                statsState.update { current -> current.mergeWith(delta) }
+                // The bytes counted so far belong to the previous uid.
+                restartConnectionTraffic()
+                applyDelta(0L, 0L)
             }
         }
     }
@@ -97,7 +115,25 @@
             // Replaces rather than merges, and the lock keeps an update already in progress from
             // merging into the old value afterwards.
             statsState.value = ConnectionStats()
+            restartConnectionTraffic()
         }
+    }
+
+    /**
+     * Adds the bytes to the running statistics and to the count of the current connection. The
+     * caller must hold `mutex`, and must already have stored a new connection state or uid.
+     */
+    private fun applyDelta(received: Long, sent: Long) {
+        val delta = ConnectionStats(received, sent, connectionState.value, uidState.value)
+        statsState.update { current -> current.mergeWith(delta) }
+        connectionTrafficState.update { current -> current.withAdded(received, sent) }
+    }
+
+    /**
+     * Sets the count back to zero for the current uid. The caller must hold `mutex`.
+     */
+    private fun restartConnectionTraffic() {
+        connectionTrafficState.value = ConnectionTraffic(uidState.value)
     }
 
     fun formatBytes(value: Long, isSiUnit: Boolean): String {
@@ -124,4 +160,18 @@
             else -> context.getString(R.string.units_binary_gibit, align)
         }
     }
+
+    /**
+     * Bytes counted for one connection, with the uid they belong to.
+     */
+    data class ConnectionTraffic(
+        val uid: Long? = null,
+        val received: Long = 0L,
+        val sent: Long = 0L,
+    ) {
+        fun withAdded(received: Long, sent: Long): ConnectionTraffic = copy(
+            received = this.received + received,
+            sent = this.sent + sent,
+        )
+    }
 }
